If the user taps the link to show the other login options and then rotates the device, the screen is rebuilt and the options collapse again, with the link back in view. The revealed options should stay open across such recreation.

The click listener on tvOther makes llLoginOther visible and hides tvOther. That state lives only in the view objects. Android does not save a view's visibility in the instance state. So when the activity is recreated after a rotation, a locale change or a process restore, onCreate inflates activity_login again and both views return to their layout defaults. llLoginOther is probably hidden by default, since the link exists to reveal it. The user has to tap the link a second time, which is an odd step on a sign-in screen.

The usual fix is to keep a flag in the saved state bundle and apply it in onCreate. I will save a boolean under a new private key, taken from whether llLoginOther is currently visible. On restore I will apply the same two visibility changes the click listener makes. I considered pulling those two calls into a shared helper. They are only two lines, so copying them keeps the listener untouched. I also considered moving the restore into updateUI. I rejected that because onResume runs updateUI on every resume and has no access to the saved bundle. onCreate already receives savedInstanceState, so it is the right place.

For edge cases: on a fresh launch savedInstanceState is null, so nothing changes and the link shows as before. If the options were never revealed, the stored flag is false and the layout defaults remain. The existing comment on the listener says the reveal is one-way and that nothing shows the link again. That stays true, because the restore only hides tvOther. I will declare onSaveInstanceState as public, like onResume here. Widening the access keeps it compatible whatever BaseActivity declares.

Example: the user taps the link, so llLoginOther is VISIBLE, then rotates. Today the new instance shows the link and hides the options. With the change, the bundle holds true, so the options reappear and the link stays gone. A test should recreate the activity after the click and assert both visibilities. It should also recreate without the click and assert the defaults are unchanged.

@@ -60,6 +60,12 @@
    */
   private static final int RC_SIGN_IN = 100;
 
+  /**
+   * Key under which the activity remembers whether the other login options have been revealed,
+   * so they stay open when the activity is recreated.
+   */
+  private static final String STATE_OTHER_SHOWN = "state_other_shown";
+
   private LoginButton loginButton;
   private CallbackManager callbackManager;
 
@@ -166,6 +172,19 @@
         .build();
 
     initBaseViews();
+
+    // Views do not keep their visibility across recreation, so reveal the other options again if
+    // the user had opened them before a rotation or similar configuration change.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_SHOWN, false)) {
+      llLoginOther.setVisibility(View.VISIBLE);
+      tvOther.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OTHER_SHOWN, llLoginOther.getVisibility() == View.VISIBLE);
   }
 
   /**
